The result handler in ToggleBase takes a roundabout path to a simple answer. It uses a single-case switch, a success flag that starts true and is then flipped, and the bare message code 1 in two places. Make the handler read directly and tie both ends to one named code, with the same behaviour as today.

The anonymous Handler built in initHandler dispatches on msg.what with a switch that has one real case and a default that only returns. Inside that case, success is set to true and then set to false when msg.arg2 != 1. That is a long way of saying success is msg.arg2 == 1. On the sending side, toggleAsync calls obtainMessage(1). The handler matches case 1. Nothing ties these two literals together apart from both being 1, so a reader has to check both places to see they belong to one protocol.

I want one private constant for the toggle-result message code, used both by obtainMessage in the worker Runnable and by the handler's check. A single-case switch adds nothing once the code has a name. An early return for any other what value, followed by straight-line code, says the same thing more plainly. The success value becomes a single comparison instead of an assignment that gets overwritten. I keep the arg1/arg2 comment, because the encoding by toggleAsync has not changed. The header comment calls it "message 1", which is still the value of the constant, so it stays true.

The constant is private static inside ToggleBase, so subclasses and other callers are unaffected. AirplaneToggle, BluetoothToggle and MobileDataShortcut only override doToggle and onToggleResult and check toggleAsync's return value. None of that changes. The anonymous Handler subclass can read the enclosing class's private static field directly.

The mapping stays identical. A message with what 1, arg1 1 and arg2 0 leads to onToggleResult(true, false) both before and after. A message with what 1, arg1 0 and arg2 1 leads to onToggleResult(false, true). A message with any other what, for example 2, is ignored in both versions. A test should pin these three cases. It should also check that toggleAsync still returns 1 while animating and 0 otherwise.

@@ -36,25 +36,21 @@
         super(widget, context, notifier);
     }
 
+    private static final int MSG_TOGGLE_RESULT = 1;
+
     protected void initHandler() {
         if (this.mHandler == null) {
             this.mHandler = new Handler(PiQuickPanelUD.getApplicationContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    boolean success = true;
-                    switch (msg.what) {
-                        case 1:
-                            // arg1 carries the requested state and arg2 the doToggle result, both
-                            // encoded as 1 or 0 by toggleAsync.
-                            boolean expectedValue = msg.arg1 == 1;
-                            if (msg.arg2 != 1) {
-                                success = false;
-                            }
-                            ToggleBase.this.onToggleResult(expectedValue, success);
-                            return;
-                        default:
-                            return;
+                    if (msg.what != MSG_TOGGLE_RESULT) {
+                        return;
                     }
+                    // arg1 carries the requested state and arg2 the doToggle result, both
+                    // encoded as 1 or 0 by toggleAsync.
+                    boolean expectedValue = msg.arg1 == 1;
+                    boolean success = msg.arg2 == 1;
+                    ToggleBase.this.onToggleResult(expectedValue, success);
                 }
             };
         }
@@ -79,7 +75,7 @@
             public void run() {
                 boolean result = ToggleBase.this.doToggle(on);
                 ToggleBase.this.initHandler();
-                Message msg = ToggleBase.this.mHandler.obtainMessage(1);
+                Message msg = ToggleBase.this.mHandler.obtainMessage(MSG_TOGGLE_RESULT);
                 msg.arg1 = on ? 1 : 0;
                 msg.arg2 = result ? 1 : 0;
                 ToggleBase.this.mHandler.sendMessage(msg);
